When an upload list already holds pictures and the user takes another one with the camera, the list ends up with only what the camera hands back, so everything chosen earlier disappears and has to be picked again. A new shot should join the pictures already there, after them and without duplicates. The maximum passed by the caller must still hold, with the oldest entries giving way to the new shot, so a single-picture list still swaps its picture. A list still holds at most one video, the newest. Choosing from the gallery must behave as it does today.

The trouble sits where the picker's answer reaches the adapter. onResult calls setList(result) on the GridImageAdapter and then notifyDataSetChanged(), and the comment above it says outright that the list is replaced rather than appended to. Whatever the picker returns therefore becomes the whole list. That is only right if the picker returns everything that should be shown, and the two ways into this callback differ on exactly that point.

The gallery overload seeds the picker with what the adapter holds, and the user leaves it with a complete selection. Replacing is correct there: an item unticked in the gallery is meant to go. The camera overload opens with openCamera(type), which goes straight to the shutter. There is no selection screen, so the result is most probably just the shot that was taken. I infer that from how the library's camera entry behaves, and it deserves a quick confirmation on a device.

With concrete values: maxSize is 9, the adapter shows A, B and C, and the user takes D. The callback receives a list containing D, setList gets that same list, and the adapter shows D alone. A, B and C are gone without any message. changeListener() then fires, so whoever reacts to it probably works from the shortened list as well. The photo view passes its MAX_PHOTO_COUNT and its own adapter into this overload, so a list of several pictures is a normal case.

The cure is to let the callback know how many items the list may hold when the result should join it. I give MyResultCallback a mergeMaxSize field and a constructor that sets it, and the camera overload passes its maxSize through. The existing two-argument constructor leaves the field at 0, which means nothing shown is kept. The gallery overload goes on using that constructor, so it needs no change in its call, only in its comment.

Merging for both entries would be simpler to write, but it would break the gallery. Say A, B and C are shown and the user opens the gallery and unticks B. The result is A and C, and a general merge would bring B straight back. The difference has to come from the entry point, because nothing in a bare result list tells a single new shot from a selection that was cut down to one.

Another option is to copy the adapter's data when the camera is launched and append the result to that copy. I prefer reading getData() when the result arrives. It uses the list as it stands at that moment, and it fits the weak reference the callback already keeps: if the adapter has been collected there is nothing to merge into, and the update is skipped as before. Holding a copied list would also keep its items reachable for no benefit.

The limit needs care, because the picker only counts what it handles itself. mergeWithShown works out room as mergeMaxSize minus result.size() and walks the shown items from the last one backwards until that room is used. With maxSize 3, A, B and C shown and D taken, room is 2, so C and B are kept and the adapter gets B, C, D. The oldest entry gives way, and the new shot always survives.

The same arithmetic covers the single-picture list. With maxSize 1, one item shown and one taken, room is 0 and the method returns the result untouched, so the new picture swaps with the old one exactly as it does now. The gallery takes that same exit: mergeMaxSize is 0, room is zero or less for any result, and setList receives the very same list object it receives today.

Videos have a limit of their own. The camera overload sets maxVideoSelectNum(1), and a plain append would let a second recording slip past it. Today a new video replaces the old one, and I want that to hold. The merge therefore starts videoRoom at the permitted number less the videos in the result, and skips shown videos once it runs out. With V1 shown, maxSize 4 and V2 recorded, videoRoom is 0 and the list is V2. If A stands beside V1, the list becomes A, V2.

That number now matters in two spots, so I would rather not type 1 twice. MAX_VIDEO_COUNT lives in the callback and the camera overload passes it to maxVideoSelectNum, which keeps the picker and the merge in agreement if the figure ever moves. Its value is still 1, so the picker is configured as before.

Duplicates are the other risk. Since the camera overload works on a list the adapter already holds, some version of the library might hand those earlier items back together with the new shot. A blind append would then show A twice. I skip any shown item whose path already occurs in the result, so if A, B, C and D all come back with maxSize 9, the final list is still those four in the order returned. A null path never matches, so two items without a path are not mistaken for one.

The merge builds a fresh ArrayList and never writes into the list from getData(). That matters because I do not know whether the adapter hands out its internal list or how setList stores its argument. If setList clears its own list and copies the argument in, passing that same list back would empty it. A null from getData() is treated as nothing shown and returns the result, which is what happens now. Taking the adapter into a local variable also removes the small window in which the reference could be cleared between the check and the two calls.

For callers the visible difference is limited to the camera overload that takes an adapter: after a shot, changeListener() finds the earlier pictures alongside the new one. The call still comes after the adapter refresh, and its signature is unchanged. Three comments describe replacement or equal handling for camera and gallery, and each of them would become false, so they are reworded together with the behaviour.

A test can drive the callback with hand-made LocalMedia lists and needs no camera. It should pin that D joins A, B, C under a limit of 9, that a limit of 3 yields B, C, D, that a limit of 1 leaves only the new item, that a second video replaces the first while pictures stay, and that returned duplicates appear once. It should also check that the two-argument constructor still sets exactly the result, which protects unticking in the gallery.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,9 +163,11 @@
      */
     public static void goSelectorToCamera(Activity activity, int maxSize, int type, GridImageAdapter adapter, OnChangeImageListener onChangeImageListener){
         // Opens the camera with the caller's media type and sends the result through
-        // MyResultCallback, which replaces the adapter's list. The adapter must not be null,
-        // because its current data is read here to seed the selection. maxSize caps how many items
-        // can be held, and at least one must be chosen.
+        // MyResultCallback. The camera has no selection screen, so the new shot is added behind
+        // the items the adapter already shows instead of replacing them. The adapter must not be
+        // null, because its current data is read here to seed the selection. maxSize caps how many
+        // items can be held, the oldest ones making room for the new shot, and at least one must
+        // be chosen.
         PictureSelector.create(activity)
                 .openCamera(type)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -181,7 +184,7 @@
                 .setCaptureLoadingColor(HxbUtils.getColor(activity, R.color.res_color_green))
                 .maxSelectNum(maxSize)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .maxVideoSelectNum(1)// 视频最大选择数量
+                .maxVideoSelectNum(MyResultCallback.MAX_VIDEO_COUNT)// 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)//Android Q版本下是否需要忽略宽高比例 true or false
@@ -211,7 +214,7 @@
                 .selectionData(adapter.getData())// 是否传入已选图片
                 .cutOutQuality(90)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(new MyResultCallback(adapter, onChangeImageListener));
+                .forResult(new MyResultCallback(adapter, onChangeImageListener, maxSize));
     }
 
 
@@ -224,9 +227,10 @@
      * 3.adapter 图片列表的adapter
      */
     public static void goSelectorToImages(Activity activity, int maxSize, int type, GridImageAdapter adapter, OnChangeImageListener onChangeImageListener){
-        // Gallery counterpart of the camera overload above, with the same seeding from the adapter
-        // and the same result handling; type chooses which media the gallery lists. The file size
-        // limit is 1024 * 10, which is 10240.
+        // Gallery counterpart of the camera overload above, with the same seeding from the adapter.
+        // The gallery returns the complete selection, so here the result replaces the adapter's
+        // list and items unticked by the user disappear. type chooses which media the gallery
+        // lists. The file size limit is 1024 * 10, which is 10240.
         PictureSelector.create(activity)
                 .openGallery(type)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -296,6 +300,24 @@
          */
         private WeakReference<GridImageAdapter> mAdapterWeakReference;
         private OnChangeImageListener onChangeImageListener;
+        /**
+         * How many videos a list filled by the camera may hold. Used both for the picker and for
+         * merging its result.
+         */
+        private static final int MAX_VIDEO_COUNT = 1;
+        /**
+         * Largest size of the list when the result is added to the items already shown. 0 means
+         * that the result is the complete list and nothing shown before is kept.
+         */
+        private int mergeMaxSize = 0;
+
+        /**
+         * For results that only hold new items, such as a shot from the camera.
+         */
+        public MyResultCallback(GridImageAdapter adapter, OnChangeImageListener onChangeImageListener, int mergeMaxSize) {
+            this(adapter, onChangeImageListener);
+            this.mergeMaxSize = mergeMaxSize;
+        }
 
 
         public MyResultCallback(GridImageAdapter adapter) {
@@ -344,11 +366,12 @@
                 Log.i(TAG, "onResult: " + media.toString());
 
             }
-            // The whole adapter list is replaced by the result rather than appended to, and the
-            // adapter is then told to redraw everything.
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+            // The adapter is given one complete list, which for the camera includes the items it
+            // already shows, and is then told to redraw everything.
+            GridImageAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null) {
+                adapter.setList(mergeWithShown(adapter.getData(), result));
+                adapter.notifyDataSetChanged();
             }
 
             // The listener is optional and runs after the adapter refresh, so it sees the new list
@@ -356,6 +379,55 @@
             if(onChangeImageListener != null){
                 onChangeImageListener.changeListener();
             }
+        }
+
+        /**
+         * Puts the result behind the items already shown, within mergeMaxSize and
+         * MAX_VIDEO_COUNT. The result is always kept whole; the oldest shown items are dropped
+         * first. The shown list itself is not modified.
+         */
+        private List<LocalMedia> mergeWithShown(List<LocalMedia> shown, List<LocalMedia> result) {
+            int room = mergeMaxSize - result.size();
+            if (shown == null || room <= 0) {
+                return result;
+            }
+            int videoRoom = MAX_VIDEO_COUNT - countVideos(result);
+            List<LocalMedia> merged = new ArrayList<>();
+            // Walk backwards so that the most recent items get the remaining room.
+            for (int i = shown.size() - 1; i >= 0 && merged.size() < room; i--) {
+                LocalMedia media = shown.get(i);
+                if (containsPath(result, media.getPath())) {
+                    continue;
+                }
+                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                    if (videoRoom <= 0) {
+                        continue;
+                    }
+                    videoRoom--;
+                }
+                merged.add(0, media);
+            }
+            merged.addAll(result);
+            return merged;
+        }
+
+        private int countVideos(List<LocalMedia> list) {
+            int count = 0;
+            for (LocalMedia media : list) {
+                if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean containsPath(List<LocalMedia> list, String path) {
+            for (LocalMedia media : list) {
+                if (path != null && path.equals(media.getPath())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
